In the detailed alarm table, the 环比 and 同比 comparison cells and the colored 预警等级 cell are built twice: once for the bold total row and once inside the loop over the areas. The two copies differ only in the bold style, yet each repeats the full format string and the same getter calls. A change to how comparisons or levels are shown must be made in both places, and the copies can drift apart. Build each of these cells in one place for both kinds of row. The HTML for every row must stay exactly as it is today.

getMoreInfoTable writes a seven-cell first row for totalConstInfo with every cell styled font-weight:bold, then loops over constInfoList and writes the same seven cells for each area without that style. The most involved cells are the middle ones. The 环比 cell prints getHuanbiAlarmNum followed by 起，and the helper's rise text from the huanbi count to getAlarmNum. The 同比 cell does the same with getLastAlarmNum. The level cell puts FourColorHelper.getDisplayColor after a '#' in a background-color style and getDisplayName as its text.

Each of these is written out twice, with only the opening of the td differing. That opening is `<td style="font-weight:bold;">` or `<td>`, and for the level cell it is `font-weight:bold;background-color:#` or just `background-color:#`. The explanatory comments about the comparison order and the bare hex color sit only on the total row's copy, so the loop copy has none. That duplication is the weakness. Whoever changes the wording of a comparison or the level styling has to find both copies and keep them identical by hand.

I considered pulling the whole row into one method that takes the info and a bold flag. That removes the most text, but it also drags the name, count, baseline and alarm-value cells into the move. Those cells are short one-liners and are not where the risk of drift lies. It would rewrite almost the entire method for little gain. I keep the scope to the cells that really carry logic, the two comparisons and the level cell. I leave the simple value cells as they are.

The comparison cells always come as a pair, 环比 immediately followed by 同比, in both kinds of row. So one private method, appendChangeCells, takes the StringBuilder, the AreaConstInfo and a bold flag, and appends both. It calls the getters itself. That spares me from spelling out the count types, which are declared on AreaConstInfo and probably numeric, and it keeps the earlier-count-first order of the helper calls in a single spot. The level cell gets its own method, appendLevelCell, with the same parameters. The alarm-value cell stays between the two calls, as it is today.

The bold fragment font-weight:bold; is needed by both methods, so I give it a constant, BOLD_STYLE, next to the helper field. The comparison method builds its cell format from either `<td style="` + BOLD_STYLE + `">` or `<td>`, then `%s起，%s</td>`. The level method builds `<td style="`, then BOLD_STYLE or nothing, then `background-color:#%s;">%s</td>`. Only the constant and fixed literals go into the format string. Because none of them contains a percent sign, the format placeholders are the same as before, and area names or counts are still passed as arguments, never as format text.

The output must be byte-for-byte what it is now. For the total row with bold set, the comparison format becomes `<td style="font-weight:bold;">%s起，%s</td>` and the level format becomes `<td style="font-weight:bold;background-color:#%s;">%s</td>`. Both are exactly the strings in the present lines. For an area row, they become `<td>%s起，%s</td>` and `<td style="background-color:#%s;">%s</td>`, again identical. The calls happen in the same order: the huanbi rise text, then the last-year rise text, then getDisplayColor, then getDisplayName. Any side effects in the helper or FourColorHelper therefore happen in the same sequence.

Take an example. Suppose totalConstInfo has a huanbi count of 8, a last-year count of 12 and a current count of 10. Today the total row's 环比 cell is `<td style="font-weight:bold;">8起，` followed by whatever getRisePercentString(8, 10) returns, then `</td>`. The 同比 cell is the same with 12 and getRisePercentString(12, 10). With the new method called with bold set, the format string is identical and the arguments are the same values in the same order, so both cells come out unchanged. For an area with the same numbers, the cells start with a plain `<td>8起，`, as before.

The comments have to follow the code. The note that the period-on-period cell shows the earlier count and then its change moves into the doc of appendChangeCells and now covers both comparison cells. The note that the color must be bare hex digits moves onto appendLevelCell, where the '#' is written. The comment saying each area row repeats the total row's seven cells without bold remains true and stays. The class header still correctly says the describe helper is always called with the earlier count first.

Nothing outside this class changes. getTable is untouched, and so is the public signature of getMoreInfoTable. The new methods are private, so the subclass GisTable in the criminal tests, which extends DefaultDataTableBuilder, sees no new overridable surface. The new methods read the instance field helper exactly as the old inline code did, so a subclass or caller that relies on the default describe implementation gets the same texts. The example wiring and the page jobs that construct the builder keep compiling without change.

A test should pin the exact HTML of getMoreInfoTable for one total and at least one area. It should assert the bold prefix on the total row's comparison and level cells, and its absence on the area rows. The existing test that calls getMoreInfoTable with a full-day range and a range that starts and ends mid-day is a natural place. It can compare the whole returned string against the expected markup, so that any drift between the bold and plain variants shows up at once. An empty constInfoList should still give the header plus the single total row.

@@ -29,6 +29,11 @@
 	 * Turns an (earlier, current) pair of counts into a rise, fall or unchanged text.
 	 */
 	FourColorNumberDescribe helper = new DefaultFourColorNumberDescribe();
+
+	/**
+	 * Inline style that sets the total row apart from the area rows.
+	 */
+	private static final String BOLD_STYLE = "font-weight:bold;";
 
 	@Override
 	public String getTable(List<AreaConstInfo> constInfoList)
@@ -118,32 +123,12 @@
 				.format("<td style=\"font-weight:bold;\">%s</td>",
 						NumberUtil.getPercentString(totalConstInfo
 								.getAlarmConst())));
-		// Period-on-period cell: the earlier count, then its change to the current count.
-		sb.append(String.format(
-				"<td style=\"font-weight:bold;\">%s起，%s</td>",
-				totalConstInfo.getHuanbiAlarmNum(),
-				helper.getRisePercentString(totalConstInfo
-						.getHuanbiAlarmNum(), totalConstInfo
-						.getAlarmNum())));
-		sb.append(String.format(
-				"<td style=\"font-weight:bold;\">%s起，%s</td>",
-				totalConstInfo.getLastAlarmNum(),
-				helper.getRisePercentString(totalConstInfo
-						.getLastAlarmNum(), totalConstInfo
-						.getAlarmNum())));
+		appendChangeCells(sb, totalConstInfo, true);
 		sb.append(String
 				.format("<td style=\"font-weight:bold;\">%s</td>",
 						NumberUtil.getDisplayPercentString(totalConstInfo
 								.getAlarmRisePercent())));
-
-		// The color is written after a '#' in the inline style, so it is expected as bare hex
-		// digits.
-		sb.append(String
-				.format("<td style=\"font-weight:bold;background-color:#%s;\">%s</td>",
-						FourColorHelper.getDisplayColor(totalConstInfo
-								.getAlarmLevel()),
-						FourColorHelper.getDisplayName(totalConstInfo
-								.getAlarmLevel())));
+		appendLevelCell(sb, totalConstInfo, true);
 		// =========================结束本行===========================
 		sb.append("</tr>");
 
@@ -158,27 +143,12 @@
 					"<td>%s</td>",
 					NumberUtil.getPercentString(info
 							.getAlarmConst())));
-			sb.append(String.format(
-					"<td>%s起，%s</td>",
-					info.getHuanbiAlarmNum(),
-					helper.getRisePercentString(
-							info.getHuanbiAlarmNum(),
-							info.getAlarmNum())));
-			sb.append(String.format(
-					"<td>%s起，%s</td>",
-					info.getLastAlarmNum(),
-					helper.getRisePercentString(
-							info.getLastAlarmNum(),
-							info.getAlarmNum())));
+			appendChangeCells(sb, info, false);
 			sb.append(String
 					.format("<td>%s</td>", NumberUtil
 							.getDisplayPercentString(info
 									.getAlarmRisePercent())));
-			sb.append(String
-					.format("<td style=\"background-color:#%s;\">%s</td>",
-							FourColorHelper.getDisplayColor(info
-									.getAlarmLevel()),
-							FourColorHelper.getDisplayName(info.getAlarmLevel())));
+			appendLevelCell(sb, info, false);
 
 			// =========================结束本行===========================
 			sb.append("</tr>");
@@ -190,4 +160,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the period-on-period and year-on-year cells of a row. Each shows the earlier count,
+	 * then its change to the current count; the total row is bold, the area rows are not.
+	 */
+	private void appendChangeCells(StringBuilder sb, AreaConstInfo info,
+			boolean bold)
+	{
+		String cell = (bold ? "<td style=\"" + BOLD_STYLE + "\">" : "<td>")
+				+ "%s起，%s</td>";
+		sb.append(String.format(cell, info.getHuanbiAlarmNum(),
+				helper.getRisePercentString(info.getHuanbiAlarmNum(),
+						info.getAlarmNum())));
+		sb.append(String.format(cell, info.getLastAlarmNum(),
+				helper.getRisePercentString(info.getLastAlarmNum(),
+						info.getAlarmNum())));
+	}
+
+	/**
+	 * Appends the level cell of a row, colored by FourColorHelper. The color is written after a
+	 * '#' in the inline style, so it is expected as bare hex digits.
+	 */
+	private void appendLevelCell(StringBuilder sb, AreaConstInfo info,
+			boolean bold)
+	{
+		sb.append(String.format("<td style=\"" + (bold ? BOLD_STYLE : "")
+				+ "background-color:#%s;\">%s</td>",
+				FourColorHelper.getDisplayColor(info.getAlarmLevel()),
+				FourColorHelper.getDisplayName(info.getAlarmLevel())));
+	}
+
 }
